The transfer-out screen trusts whatever it is opened with. If the customer id is absent, it still asks for guest info and can still submit a transfer for no customer. If the type is neither decoration (0) nor finance (1), submitting silently sends the customer to finance. A transfer to the wrong service, or for nobody, is worse than a refusal. In both situations the screen should load no guest info, send nothing, and tell the user why, on opening and again on submit. An absent type must still mean decoration, and valid openings must behave as they do now.

Two values decide what this screen does: mCustomerId and mType, both read from the arguments bundle in initParam. Neither is checked afterwards. initData ends by calling getGuestInfo with mCustomerId whatever it holds, and the submit handler looks only at mReceiverId before it sends. The existing comment there says as much: the receiver check is the only guard. So a bad opening is never recognised as one, and the screen carries on as though it had a real customer and a known service.

The type problem is the more harmful one. The submit handler tests mType == 0 and lets everything else fall into transferFinance. With customer "C100", type 2 and receiver "D7", the present lines call transferFinance("C100", "D7"), although nobody asked for a finance transfer. With my lines the same input produces the toast "转入类型错误，无法转入" when the screen opens and again on submit, and neither transfer method is called.

The missing customer shows up earlier. With no id and type 0, the present lines call getGuestInfo(null). On submit, an empty receiver gives "请选择装修经纪人", which points the user at the wrong problem, since choosing an agent cannot help. If a receiver has been set, transferFurnish(null, "D7") goes out. Afterwards the screen says "客户信息缺失，无法转入", requests nothing and sends nothing. I use TextUtils.isEmpty for the id, so an empty string is treated like null; that is the same test the handler already applies to the receiver.

I put the decision in one small private method, getParamError, which returns the message to show or null when the arguments are usable. Both initData and the submit handler need the same answer, and two copies of the conditions could drift apart. Returning the text instead of a boolean also lets the two causes keep separate messages without a second round of tests. When both values are bad, the customer message wins, because without a customer the type hardly matters.

The simplest alternative is to turn the final else into a test for type 1. That would stop the wrong transfer, but the button would then do nothing at all for an unknown type, which looks like a broken screen, and the missing id would still get through. Rejecting bad values inside initParam is tempting too, but that method only reads arguments, and the submit handler would still need to know the result. Closing the screen outright is another route; I prefer to leave it open with an explanation, because the user can simply go back, and I need no navigation call for that.

The absent type needs care. getInt returns 0 when the key is missing, and the comment beside it treats that as decoration on purpose, so I leave the read alone and only refuse values that are actually present and unknown. If there is no bundle at all, the id is never assigned, so the customer message covers it. The screen is opened through startContainerActivity with a bundle. Those openings probably always carry an id and a type of 0 or 1, but it is worth checking that no caller relies on some other number meaning finance.

In the submit handler the argument check has to come before the receiver check. If no guest info is loaded, the receiver probably never arrives either, and the old order would keep showing the selection toast instead of the real cause. Once the argument check has passed, the else branch can only mean type 1, so the branch itself stays and only its comment changes. The comment about the only guard also stops being true and has to be corrected, as does the summary at the top of the file.

Tests should pin down four openings: a customer with type 0 and a customer with type 1, each reaching its own transfer once a receiver is set; a customer with type 2; and a type 0 opening with no id. The last two should request no guest info and call neither transfer, even with a receiver present. A fifth opening, with an id but no type key, should still go to transferFurnish.

@@ -4,7 +4,9 @@
  * and requests the guest info. Observers fill the customer header and take the first department in
  * the returned list as the receiver. The submit handler then sends the transfer for the matching
  * type. mReceiverId is the shared state between these steps: only the department observer sets it,
- * and submit refuses to run until it is non-empty.
+ * and submit refuses to run until it is non-empty. Without a customer id, or with a type other than
+ * 0 and 1, getParamError supplies a message: initData shows it instead of requesting the guest
+ * info, and submit shows it instead of sending.
  */
 package com.jy.hz.ui.customer;
 
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Checks the arguments this screen was opened with.
+     *
+     * @return the message to show when no transfer is possible, or null when the arguments are usable
+     */
+    private String getParamError() {
+        if(TextUtils.isEmpty(mCustomerId)){
+            return "客户信息缺失，无法转入";
+        }
+        //0：装修，1：金融
+        if(mType != 0 && mType != 1){
+            return "转入类型错误，无法转入";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -77,6 +95,13 @@
         binding.content.content.setHint("请填写说明");
         binding.content.required.setVisibility(View.GONE);
 
+        // With unusable arguments there is nothing to transfer, so tell the user at once and
+        // leave the customer header empty.
+        String paramError = getParamError();
+        if(paramError != null){
+            showToast(paramError);
+            return;
+        }
         viewModel.getGuestInfo(mCustomerId);
     }
 
@@ -100,13 +125,19 @@
         });
 
         viewClick(binding.submit,view -> {
-            // This check is the only guard before sending, and it blocks submit until a department
-            // result has set a receiver.
+            // Checked before the receiver: with unusable arguments, asking the user to select an
+            // agent would hide the real cause.
+            String paramError = getParamError();
+            if(paramError != null){
+                showToast(paramError);
+                return;
+            }
+            // This check blocks submit until a department result has set a receiver.
             if(TextUtils.isEmpty(mReceiverId)){
                 showToast(mType == 0 ? "请选择装修经纪人" : "请选择金融经纪人");
                 return;
             }
-            // Any type other than 0 goes to transferFinance, including values other than 1.
+            // getParamError has rejected every type but 0 and 1, so the else branch is finance only.
             if(mType == 0){
                 viewModel.transferFurnish(mCustomerId,mReceiverId);
             }else{
